Browsing the car catalogue means choosing by hand between three lookups: the brand list with no id, the series list with a brandId, and the sub-series list with a seriesId. Every screen that drills down repeats the same branching over which id is set. The API should offer one call that takes the current brand and series selection and fetches the right level, without changing the existing three calls.

Right now the interface exposes GetCarBrandList, GetCarSeriesList and GetCarSubSeriesList as three separate abstract methods. Their own comment says they take nothing, a brandId and a seriesId in turn. The implementing class maps each one to its own request. A caller walking down the catalogue keeps the brand and series it has picked so far, and before every fetch it has to decide which of the three to call. That branching belongs to the API's own structure, not to each screen, so it should sit next to the three lookups.

I want a single method, getCarList(int brandId, int seriesId, Map params, IApiListener listener), that chooses the level. A seriesId above zero goes to GetCarSubSeriesList. Otherwise a brandId above zero goes to GetCarSeriesList. Otherwise it falls back to GetCarBrandList. The params map and listener pass through unchanged, so the result reaches the caller exactly as if it had called the chosen lookup itself.

I make it a default method rather than another abstract one. ApiManagerImpl implements this interface, and a new abstract method would stop it from compiling until someone wrote an implementation that only repeats the same three-way branch. As a default method, the branch lives once in the interface and delegates to methods every implementation already has. This needs a Java 8 or later build target, which is probably already the case but still needs checking. I am also not turning the lookups into one method with nullable Integer ids. The existing names are called elsewhere and have to stay as they are.

Edge cases come down to what "no id" means. I treat zero or any negative id as not chosen, because a primitive int has no null, and an unset selection will most likely hold 0. A seriesId wins over a brandId because GetCarSubSeriesList needs only the seriesId, so a caller that knows the series but has cleared or never stored the brand still gets sub-series. For example, getCarList(0, 0, params, listener) calls GetCarBrandList(params, listener). getCarList(12, 0, ...) calls GetCarSeriesList(12, ...). getCarList(12, 305, ...) and getCarList(0, 305, ...) both call GetCarSubSeriesList(305, ...). Today none of these calls exist, and the caller must write this branching itself. A test with a stub implementation should record which lookup is hit and with which id for each of those inputs, plus a negative brandId with a zero seriesId, which must give the brand list.

The comment over the three lookups gains a sentence that points to the new method, whose own comment states its precedence. The file header still holds, since the new method also returns nothing and reports through the listener it receives, and token stays the only method that returns a value directly.

@@ -58,7 +58,8 @@
 
     void GetCarBrandList(Map params, IApiListener listener);
     /**
-     * The three car lookups take, in turn, nothing, a brandId and a seriesId.
+     * The three car lookups take, in turn, nothing, a brandId and a seriesId. getCarList, at the
+     * end of this interface, picks the right one of them from a brandId and a seriesId.
      */
     void GetCarSeriesList(int brandId, Map params, IApiListener listener);
     void GetCarSubSeriesList(int seriesId, Map params, IApiListener listener);
@@ -140,4 +141,20 @@
     void getCurrWeather(String city,  Map params, IApiListener listener) ;
     void getDaysWeather(String city,  Map params, IApiListener listener) ;
     void getCarLocation(String token, Map params, IApiListener listener);
+
+    /**
+     * Walks the car catalogue one level at a time: with no ids it asks for the brand list, with a
+     * brandId for that brand's series, and with a seriesId for that series' sub-series. An id of
+     * zero or less counts as not chosen, and a seriesId wins over a brandId. params and listener
+     * are handed on unchanged to the lookup it picks.
+     */
+    default void getCarList(int brandId, int seriesId, Map params, IApiListener listener) {
+        if (seriesId > 0) {
+            GetCarSubSeriesList(seriesId, params, listener);
+        } else if (brandId > 0) {
+            GetCarSeriesList(brandId, params, listener);
+        } else {
+            GetCarBrandList(params, listener);
+        }
+    }
 }
